If a key or the screen is held down when the game canvas is hidden, for example by an incoming call or a system dialog, its release never reaches the game. After returning, the key keeps firing every frame until it is pressed and released again. Leaving the canvas should count as letting go of all keys and touches.

Held keys live in the `keysHeld` bit mask. `keyPressed` sets a bit and `keyReleased` clears it. `updateKeys` turns every held bit whose hold started more than `keyRepeatDelay` ago into a press on every frame. This only works if every press is matched by a release. A canvas that is not shown gets no key events. So a key that is down when the canvas is hidden and let go while it is hidden keeps its bit.

Take RIGHT (bit 5) held when a call comes in. When the game resumes, `keysHeld` still has bit 5 set, and `keyTimes[5]` is far more than 700 ms in the past. From the first frame on, `keysPressed` gets bit 5 every frame, and the player runs right on their own until RIGHT is pressed and released again. With the fix, hiding the canvas sets `keysHeld` to 0, so after the return `keysPressed` holds only genuine new presses.

The platform already reports this moment through `Canvas.hideNotify`, so overriding it is the natural hook. I considered clearing state in `showNotify` or checking for stale hold times in `updateKeys`. The first leaves the loop repeating keys while the canvas is hidden. The second would have to guess at a time limit and could cut off a real long hold. The override is `synchronized` like the other key methods, because it races with the event thread and with `updateKeys` on the loop thread.

Touch has the same weakness. `pointerReleased` is what ends a touch through `TouchRegistry.release()`, and `updateKeys` passes `keyRepeatDelay` to `TouchRegistry.update`, so touches probably repeat too. Calling `release()` from the new hook ends a stuck touch the same way. `keysPending` stays as it is, so a press made just before the interruption still counts once; only the hold ends. `keysPressed` is rebuilt at the next `updateKeys`, so it needs no clearing. I also update the comment on the key masks to say that held bits are dropped on hide. A test should hold a key, call `hideNotify`, advance past the repeat delay and confirm that `isKeyPressed` is false after `updateKeys`.

@@ -38,7 +38,8 @@
 	 */
 	private int keysFrame = -1;
 
-	// one bit per key index
+	// one bit per key index; held bits are dropped when the canvas is hidden, since the release
+	// of a key held at that moment may never arrive
 	private int keysPending;
 	private int keysHeld;
 	private int keysPressed;
@@ -194,6 +195,13 @@
 		TouchRegistry.release();
 	}
 
+	protected synchronized void hideNotify() {
+		// While hidden no keyReleased or pointerReleased arrives, so a key or touch held at that
+		// moment would stay held and read as pressed every frame after keyRepeatDelay.
+		keysHeld = 0;
+		TouchRegistry.release();
+	}
+
 	// takes in the keys and touches since the last frame, once a frame
 	public synchronized void updateKeys() {
 		// A second call in the same frame keeps the frame's presses instead of clearing them.
